A helper's sync pass changes the stored block marks and group memberships in the background, but sync() returns straight away and nothing ever reports those changes. A screen that has already drawn its chats or members therefore keeps showing old data until something else makes it reload.

Let a screen that holds a helper register a listener. It should hear, on the main thread and after the data is stored, which fetched friends were marked blocked and which member ids a group gained or lost. Nothing should arrive when there is nothing to report. Existing callers must work unchanged.

The helper writes to local storage in two places, and both are fire and forget. A page of blocked users goes to an AsyncTask whose doInBackground calls blockFriend for each friend and returns null. A group's membership difference goes to another AsyncTask, which calls addMember and deleteMember and also returns null. Neither task has an onPostExecute, so the moment when storage has new content passes without anyone being told.

That matters to the code that starts the sync. BottomBarFragment creates a helper and calls sync() on it, and ChatListFragment does the same in a single expression. Both probably draw from the same storage the helper updates, so whatever they draw before the background work finishes can be out of date. They have no signal to redraw on, and polling the two static loaded flags is no substitute: the flags describe how far the paging of the lists got, not whether the writes behind a page are done.

The most useful thing to report is the write itself. I considered a single "sync finished" event, but it is hard to define honestly here. Block marks run on AsyncTask.THREAD_POOL_EXECUTOR, membership differences run on singleExecutor, and each group has its own chain of member pages. One final event would need a count of outstanding work across all of these, including chains that stop on an error. A screen does not need that count; it needs to know that something it shows has changed, and what.

So I add a nested SyncListener interface with two methods, one for each kind of write. onFriendsBlocked receives the page of friends that has just been marked, and onGroupMembersChanged receives the Group with the ids added and the ids deleted. Passing the Group object rather than its id lets a receiver match on whatever it already uses, and the id lists are what the difference already computes.

Delivery belongs in onPostExecute of the two existing tasks. AsyncTask runs it on the main thread once doInBackground has returned, which gives both properties a screen wants: the storage calls have been made, and views can be touched directly. Calling the listener at the end of doInBackground would have forced every receiver to switch threads itself, and calling it when a page arrives would have been too early, since the writes are only queued then.

For the membership task the two id lists are currently locals inside doInBackground, out of reach for onPostExecute. I move them out to final locals of syncGroupMembers, next to the final group and members parameters the anonymous class already captures. Each call creates its own pair, so two groups never share a list. The background thread fills them and the main thread reads them only after AsyncTask has handed over, so no locking is needed. The loops that fill them and the order of the writes stay as they are.

Take a group with stored ids 1, 2, 3 and fetched members 2, 3, 4, 5, assuming Friend equality compares by userId as the probe object in the loop requires. Under the present lines idsToDelete becomes 1 and idsToAdd becomes 4 and 5, the calls go to the member DAO, the task returns null and both lists are discarded. Under the new lines the same calls are made, and then the listener gets that group with added ids 4 and 5 and deleted id 1.

Now take stored ids 1, 2 and fetched members 1, 2. Both lists stay empty and nothing is written, today or afterwards, and I want no call in that case, because a redraw for no change is wasted. The condition is therefore that at least one of the lists has an entry. Likewise an empty page of blocked users, which is a normal way for paging to end when the total is a multiple of 20, produces no onFriendsBlocked call.

The block side carries one subtlety worth writing down. The task marks every friend on the page without checking whether the friend was marked before, so the listener hears about every blocked friend fetched, not only newly blocked ones. Filtering would need a read of the old state that the loop does not do, and an extra redraw is harmless, so I state this in the interface comment. Pages also run on a shared pool, so two pages may be reported out of order; each report stands on its own, so that does no harm.

I use a setter rather than another constructor parameter. The existing one-argument construction keeps compiling, and a fragment can pass null when its view goes away. That last part is important because pending tasks keep the helper alive, and through it the listener. Since the field is read at the moment of delivery, clearing it on the main thread stops all later reports. Setting and delivering both happen on the main thread, so a plain field is enough.

The listener is per instance while the loaded flags are static, and a reader could trip over that. If one helper has finished a list, another helper's sync() skips it and its listener hears nothing about it; likewise, a pass reports only to the helper that started it. A static listener would cover both cases, but it would hold a fragment beyond its life and let two screens overwrite each other. I keep it on the instance and say so in the setter's comment. reset() touches only the flags, so a registered listener survives it.

A test should pin four things: the changed-membership example above yields exactly one call with those ids, an unchanged membership yields none, a non-empty page of blocked friends is reported after its updates while an empty one is not, and clearing the listener before delivery silences it. It should also run a sync with no listener at all, since that is what every caller does now. If overlapping server pages repeat a member, a missing id enters idsToAdd twice today and would be reported twice; I leave that alone because it comes from the existing loop.

@@ -6,6 +6,8 @@
  * page, then asks for the next page while pages arrive with exactly 20 entries, and sets the flag
  * on a shorter page. List requests go through networkExecutor, and member checks and membership
  * writes go through singleExecutor. reset() clears both flags so the next sync() fetches again.
+ * A SyncListener set on an instance is told on the main thread after that instance has written
+ * block marks or membership changes.
  */
 package com.torletro.you.sync;
 
@@ -78,6 +80,29 @@
 	private FriendCallbacks friendRequest;
 	private FriendCallbacks blockRequest;
 	private FriendManager session;
+	/**
+	 * Null when nobody listens; set and read on the main thread only.
+	 */
+	private SyncListener syncListener;
+
+	/**
+	 * Told about the writes of a sync pass. Both methods run on the main thread, after the data
+	 * they describe has been handed to the store.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once for each non-empty page of blocked users. The page is not compared with the
+		 * stored state, so it can hold friends that were marked blocked before. Pages may be
+		 * reported out of order.
+		 */
+		void onFriendsBlocked(List<Friend> friends);
+
+		/**
+		 * Called once for each group whose stored membership was changed; at least one of the two
+		 * lists has an entry.
+		 */
+		void onGroupMembersChanged(Group group, List<Long> addedIds, List<Long> deletedIds);
+	}
 
 	public FriendSyncHelper(FriendManager session) {
 		this.session = session;
@@ -94,6 +119,16 @@
 		if (!blockListLoaded) {
 			updateBlockList(session);
 		}
+	}
+
+	/**
+	 * Call on the main thread, before sync() to hear of every write. Pass null to stop listening,
+	 * for example when the screen goes away; writes still pending are then not reported.
+	 * The listener hears only of passes started by this instance, and the loaded flags are shared,
+	 * so a list that another instance has already loaded gives no calls here.
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
 	}
 
 	public static void reset() {
@@ -213,6 +248,14 @@
 					}
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					// The last page can be empty, which leaves nothing to report.
+					if (syncListener != null && !friends.isEmpty()) {
+						syncListener.onFriendsBlocked(friends);
+					}
+				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
@@ -323,11 +366,13 @@
 			if (group == null || members == null) {
 				return;
 			}
+			// Filled in the background and read in onPostExecute for the listener.
+			final List<Long> idsToDelete = new ArrayList<>();
+			final List<Long> idsToAdd = new ArrayList<>();
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					List<Long> storedMemberIds = AppDataManager.getGroupMemberDao().getMemberIds(group.id);
-					List<Long> idsToDelete = new ArrayList<>();
 					for (Long f : storedMemberIds) {
 						Friend oldFriend = new Friend();
 						oldFriend.userId = f;
@@ -338,7 +383,6 @@
 						}
 					}
 
-					List<Long> idsToAdd = new ArrayList<>();
 					for (Friend f : members) {
 						if (!storedMemberIds.contains(f.userId)) {
 							idsToAdd.add(f.userId);
@@ -354,6 +398,14 @@
 					}
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					boolean changed = !idsToAdd.isEmpty() || !idsToDelete.isEmpty();
+					if (syncListener != null && changed) {
+						syncListener.onGroupMembersChanged(group, idsToAdd, idsToDelete);
+					}
+				}
 			}.executeOnExecutor(singleExecutor);
 		}
 	}
